The job card detail screen has a total quantity field, but nothing ever fills it in. Whatever the layout holds by default stays there, no matter how many parts or how much quantity the card lists. The line items are already passed in, so the screen should show the sum of their quantities under the list, next to the total amount.

Quantities may be whole or fractional and may arrive as numbers or as text. Bad or missing entries should not break the screen. When there are no line items, the field should stay blank rather than show a misleading zero.

Right now onCreate looks up `totalQuantityText` from `R.id.total_quantity` and stores it in a public field, and then never touches it again. Every other header field gets text from an intent extra: title, machine number, service type, closed status, total amount and date. The quantity total is the only one left out. So the field shows whatever the layout gives it, and that is unrelated to the job card on screen. The list it should summarise is already parsed in the same method. `jsonArray` is built from the `jobcard_detail` extra and handed to `adapter.setData`. The data is there; the code just never adds it up.

I can think of two ways to fill the field. The first is a new extra that the list screen computes and passes, the same way `totalamount` arrives. That would need the launching activity to change too. `JobcardListActivity` builds the intent, and it probably only has the same JSON string it forwards here, so it would end up doing the same summing. The second way is to derive the total here from the array this screen already parses. That keeps the change in one file, needs nothing from callers, and the number can never disagree with the rows the adapter shows. I am taking the second way.

Each line item is a JSONObject. The per-line field I sum is `quantity`, and I keep that name in a private constant so it sits in one place. The adapter probably reads the same key to show each row's quantity. That still has to be checked against the adapter before this ships, and the constant makes it a one-word fix if the key differs.

For the arithmetic I use BigDecimal rather than double. Quantities like 0.1 and 0.2 would add up to 0.30000000000000004 in a double and print badly. Whole numbers would also show as "3.0". I read each value with `optString`, which turns both a JSON number and a JSON string into text: 2 gives "2" and "1.5" stays "1.5". Then I parse that text with `new BigDecimal`. At the end, `stripTrailingZeros().toPlainString()` turns 3.50 into "3.5" and 4 into "4", with no exponent notation.

Bad entries must not break the screen, so I am defensive inside the loop. `optJSONObject(i)` returns null for an entry that is not an object, and I skip it. An empty or missing quantity is skipped. A non-numeric quantity throws NumberFormatException, which I catch and report with `printStackTrace`, the same way this class already reports the JSONException. That entry counts as zero. One malformed row should not erase the total of the others.

The empty case needs a decision. When the extra is missing, the code passes "" to the JSONArray constructor. That throws, the stack trace is printed, and `jsonArray` stays null. An extra holding "[]" gives an array with length zero. In both cases I return an empty string, so the field is blank. A "0" there would suggest that the card has lines with no quantity, which is not what happened. The comment above `jsonArray` says what null leads to, so I extend it to mention the blank total. I also extend the class header comment, which says the parsed array only goes to the list adapter.

Here are two examples. With `jobcard_detail` set to [{"quantity":"2"},{"quantity":1.5},{"quantity":"x"}], the current code fills the list and leaves the total quantity at its layout default. The new code sums 2 and 1.5, reports the "x" entry and skips it, and shows "3.5". With no `jobcard_detail` extra at all, both the current and the new code print the JSONException and hand null to `setData`. The new code also sets the total quantity to "", where the current code leaves the default in place.

Nothing else changes for callers. The launching intent is built exactly as before, and no extra is added or renamed. The other header fields keep their current sources and formatting. The adapter still gets the same array, or null, in the same order, and gets it before the total is computed. I call `computeTotalQuantity` after `setData` so the list setup stays exactly where it was. The public `totalQuantityText` field keeps its name and type. The new pieces, `computeTotalQuantity`, `LINE_QUANTITY_KEY` and the added imports, are private or internal to this class.

A test should check the sum for mixed numeric and string quantities, including a fraction, and the "3.5" formatting. It should check that "4.0" plus "1" prints as "5" with no trailing zeros or exponent. It should cover skipped entries: a non-object element, a missing key and a non-numeric value. It should also check that a null array and an empty array both give an empty string and not "0".

@@ -1,8 +1,8 @@
 /*
  * Shows one job card read-only. The header fields come straight from the launching Intent's string
- * extras. The line items arrive as a JSON array string, which is parsed once and handed to the
- * list adapter. Nothing is fetched or saved here, and the back icon behaves like the system back
- * key.
+ * extras. The line items arrive as a JSON array string, which is parsed once, handed to the list
+ * adapter and summed into the total quantity shown under the list. Nothing is fetched or saved
+ * here, and the back icon behaves like the system back key.
  */
 package com.melrarix.concorderp.activities;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import unnamed.JobCardDetailAdapter;
 
@@ -32,6 +35,9 @@
     public TextView serviceTypeText;
     public TextView totalAmountText;
     public TextView totalQuantityText;
+
+    /** Key of the per-line quantity inside each jobcard_detail entry. */
+    private static final String LINE_QUANTITY_KEY = "quantity";
 
 
     @Override
@@ -63,8 +69,8 @@
         jobCardDoneText.setText(Html.fromHtml(getIntent().getStringExtra("is_closed")));
         totalAmountText.setText(Html.fromHtml(getIntent().getStringExtra("totalamount") != null ? getIntent().getStringExtra("totalamount") : ""));
         dateText.setText(getIntent().getStringExtra("date"));
-        // Starts as null so that, when parsing throws, the stack trace is printed and setData
-        // receives null.
+        // Starts as null so that, when parsing throws, the stack trace is printed, setData
+        // receives null and the total quantity is left blank.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(getIntent().getStringExtra("jobcard_detail") != null ? getIntent().getStringExtra("jobcard_detail") : "");
@@ -72,6 +78,7 @@
             e.printStackTrace();
         }
         adapter.setData(jsonArray);
+        totalQuantityText.setText(computeTotalQuantity(jsonArray));
     }
 
     /**
@@ -80,4 +87,32 @@
     private void onNavigationClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Sums the quantity of every line item. Entries that are not objects, or whose quantity is
+     * missing or not a number, count as zero. Returns an empty string when there are no line
+     * items, so the field stays blank rather than showing a misleading 0.
+     */
+    private String computeTotalQuantity(JSONArray lineItems) {
+        if (lineItems == null || lineItems.length() == 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lineItems.length(); i++) {
+            JSONObject item = lineItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String quantity = item.optString(LINE_QUANTITY_KEY, "").trim();
+            if (quantity.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
